The insert-style full-screen ad only sends its render notice when the SDK calls the cache callback that carries the ad. The SDK's argument-less cache callback only logs, so when it is the only cache report, the notice never goes out. Both cache reports should open the render gate.

The render gate needs two things before it sends the notice: `cached` and `rendered`. Only `onFullScreenVideoCached(TTFullScreenVideoAd)` sets `cached`. The other SDK callback, `onFullScreenVideoCached()`, logs a line and does nothing else. If the SDK reports the cache only through that overload, `cached` stays false for the life of the request. `renderView` then sets `rendered`, but the notice never reaches the listener, and the caller waits for a render success that never comes.

I want one shared path that both overloads call. I will move the existing cache handling into a small private method: set `cached`, skip if `interactionCallBack` is still null, and call `notifyRenderSuccess` if `rendered` is already set. Each overload keeps its own log line and then calls that method. I considered copying the block into the argument-less overload, but two copies of the gate logic would drift apart. The early-load case is the same for both reports: a cache report that arrives before load leaves `cached` true, and a later `renderView` completes the gate.

If the SDK fires both overloads, the gate can be reached twice. `notifyRenderSuccess` already handles that. It checks `renderNotified` first and sets it before doing any work, so the second call returns at once and the user still gets one notice. No caller changes. `renderView` probably still checks `cached` and calls `notifyRenderSuccess`, and that still works because `cached` is set the same way as before. A test should cover three cases: only the argument-less cache report followed by `renderView` yields exactly one notice; both reports plus `renderView` in any order still yield one; a cache report before load followed by `renderView` yields one.

Example: the ad loads, `renderView` runs (rendered = true), then only `onFullScreenVideoCached()` arrives. Today `cached` stays false and no `TTInsertRenderTask` is posted. With the change, `cached` becomes true, `interactionCallBack` is non-null and `rendered` is true, so one task is posted. If `onFullScreenVideoCached(ad)` follows, `renderNotified` is already true and nothing more happens.

@@ -118,6 +118,14 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Logger.d(TAG, "requestNewInsertExpress onFullScreenVideoCached ttFullScreenVideoAd");
+        markVideoCached();
+    }
+
+    /**
+     * Opens the cache side of the render gate. Both cache reports of the SDK lead here, so the
+     * notice still goes out when only one of them arrives; notifyRenderSuccess keeps it single.
+     */
+    private void markVideoCached() {
         cached = true;
         // If the cache report comes before load, cached stays true, so a later renderView still
         // triggers the notice.
@@ -151,5 +159,6 @@
     @Override
     public void onFullScreenVideoCached() {
         Logger.d(TAG, "requestNewInsertExpress onFullScreenVideoCached");
+        markVideoCached();
     }
 }
